The app has exactly one color scheme. Its background and surface are very dark grays, not true black. On OLED phones, and for people watching video in a dark room, a true black background looks better and uses less power. Right now there is no way to ask for it short of editing the color values.

Add an option for a pure-black variant of the existing scheme. It should look the same in every other respect. The app should be able to turn it on before the themed content is composed, and the default look must stay exactly as it is today.

Today the static initializer builds one l0_2 into `colorScheme`. Most of its slots come from w0.d_2 constants, plus a handful of literal colors. `themedContent` always hands that same object to `j1_2.b` together with `AppTypography.typography`. `applyTheme` is just the entry point the root content uses and forwards unchanged. The header comment even says it plainly: the app's single color scheme.

Two of the literals define how dark the app looks. The background is `ColorKt.Color(4279638041L)`, which is 0xFF161819. The surface is `ColorKt.Color(4280098592L)`, which is 0xFF1D1F20. Both are near-black grays. A user who wants a true black canvas around video has nothing to switch.

I could add a parameter to `themedContent` carrying the choice or the scheme itself. That would mean reworking the restart handling at the bottom of the method. `composer.t()` may hand back a scope, and that scope receives an `e_2` built from just `content` and `changed`. Restarting through it would drop any extra argument, and I would need a new restart lambda that this file does not have.

Changing the signature would also disturb the one call the root content makes: `AppColors.applyTheme(..., composer2, 6)`. I want that call to keep compiling and behaving the same. So the choice lives in `AppColors` as a small piece of state with a setter and a getter. `themedContent` keeps its signature and simply asks which scheme is active when it composes its body.

The variant itself is a second public l0_2, `pureBlackColorScheme`, built in the same static initializer right after `colorScheme`. It uses the same locals in the same argument order. The only difference is that the background slot (14th argument) and the surface slot (16th) get a new local, `black = ColorKt.Color(4278190080L)`, which is 0xFF000000. Everything else stays identical, including `primary` in its second place as the 20th argument and `w0.d_2.t` as the last.

Reusing the locals keeps the two schemes from drifting apart whenever someone later tweaks a color. The existing comment says every literal is at least 0xFF000000, and the new literal is exactly that value, so the comment stays true. The onBackground and onSurface tokens are unchanged. They already sit on a near-black background, so contrast only improves against pure black.

I keep the flag private and volatile, because the app will probably set it from startup code before the activity sets its content. Three methods sit beside it. `setPureBlack(boolean)` stores the choice, `isPureBlack()` reports it, and `activeColorScheme()` returns `pureBlackColorScheme` when the flag is set and `colorScheme` otherwise. `themedContent` passes `activeColorScheme()` to `j1_2.b` where it passed `colorScheme` before.

With the flag at its default of false, `activeColorScheme()` returns the very same `colorScheme` object as before. The background it carries is still 0xFF161819 and the surface 0xFF1D1F20, so nothing changes for the current app. With `setPureBlack(true)` called first, the next composition of `themedContent` passes the variant. Its background and surface are 0xFF000000, and every other slot has the same value as in `colorScheme`.

There is one edge case. `themedContent` skips its body when `composer.S(...)` says the inputs are unchanged. The flag is not one of those inputs, so toggling it while the theme is on screen does not recompose anything by itself. I document that in the setter and beside the skip comment: set it before the root content is composed, or recreate that content afterwards. Making it reactive would need composition state, and this file does not use that yet.

The renderer and view code read `AppColors.colorScheme.n` and `.f` directly, and I leave `colorScheme` and its contents untouched, so they still get exactly the colors they get today. If those surfaces should follow the option later, they can switch to `activeColorScheme()`, but that is a separate decision. The header comment has to stop calling this the single scheme, and it should say which scheme `themedContent` passes.

A test should pin down several things. `activeColorScheme()` should be the same instance as `colorScheme` by default. After `setPureBlack(true)` it should be `pureBlackColorScheme`, and after `setPureBlack(false)` it should go back to `colorScheme`. Comparing the two schemes field by field should show differences only in background and surface, with those two equal to 0xFF000000 in the variant.

@@ -1,8 +1,10 @@
 /*
- * Defines the app's single color scheme and the composable wrapper that applies it. The scheme is
- * an l0_2 built once in the static initializer from a few literal colors and many constants from
- * w0.d_2. themedContent passes that scheme, AppTypography.typography and the caller's content to
- * j1_2.b, and applyTheme forwards to themedContent unchanged.
+ * Defines the app's color schemes and the composable wrapper that applies them. The default scheme
+ * is an l0_2 built once in the static initializer from a few literal colors and many constants from
+ * w0.d_2; a pure-black variant shares every color with it except background and surface, which are
+ * opaque black. themedContent passes the active scheme (the default unless setPureBlack(true) was
+ * called), AppTypography.typography and the caller's content to j1_2.b, and applyTheme forwards to
+ * themedContent unchanged.
  */
 package theme;
 
@@ -18,6 +20,12 @@
 
 public abstract class AppColors {
     public static final l0_2 colorScheme;
+
+    /** colorScheme with background and surface replaced by opaque black, for OLED screens. */
+    public static final l0_2 pureBlackColorScheme;
+
+    // Chosen before content is composed; themedContent reads it only when it composes its body.
+    private static volatile boolean pureBlack;
 
     static {
         // Each literal is a packed ARGB value for ColorKt.Color; all of them are at least
@@ -75,13 +83,18 @@
         // primary fills two slots, the 1st argument and the 20th, between onSurfaceVariant and
         // inverseSurface; the last argument comes straight from w0.d_2.t.
         colorScheme = new l0_2(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, primary, inverseSurface, inverseOnSurface, error, onError, errorContainer, onErrorContainer, outline, outlineVariant, scrim, surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim, primaryFixed, primaryFixedDim, onPrimaryFixed, onPrimaryFixedVariant, secondaryFixed, secondaryFixedDim, onSecondaryFixed, onSecondaryFixedVariant, tertiaryFixed, tertiaryFixedDim, onTertiaryFixed, w0.d_2.t);
+        // The pure-black variant keeps every slot of colorScheme, including primary as the 20th
+        // argument, and only swaps background (14th argument) and surface (16th) for opaque black.
+        long black = ColorKt.Color(4278190080L);
+        pureBlackColorScheme = new l0_2(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, black, onBackground, black, onSurface, surfaceVariant, onSurfaceVariant, primary, inverseSurface, inverseOnSurface, error, onError, errorContainer, onErrorContainer, outline, outlineVariant, scrim, surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim, primaryFixed, primaryFixedDim, onPrimaryFixed, onPrimaryFixedVariant, secondaryFixed, secondaryFixedDim, onSecondaryFixed, onSecondaryFixedVariant, tertiaryFixed, tertiaryFixedDim, onTertiaryFixed, w0.d_2.t);
     }
 
     public static final void themedContent(final androidx.compose.runtime.internal.ComposableLambda content, Composer composer, final int changed) {
         composer.c0(-200056285);
-        // Skips the body when the inputs are unchanged
+        // Skips the body when the inputs are unchanged; the pure-black setting is not one of them,
+        // so changing it alone does not recompose a theme already on screen.
         if (composer.S(changed & 1, (changed & 3) != 2)) {
-            j1_2.b(colorScheme, null, AppTypography.typography, content, composer, 3462);
+            j1_2.b(activeColorScheme(), null, AppTypography.typography, content, composer, 3462);
         } else {
             composer.V();
         }
@@ -93,6 +106,25 @@
         }
     }
 
+    /**
+     * Selects the pure-black variant for content composed from now on. Call it before the root
+     * content is set, or recreate that content afterwards: a theme already on screen does not
+     * recompose just because this setting changed.
+     */
+    public static void setPureBlack(boolean enabled) {
+        pureBlack = enabled;
+    }
+
+    /** Whether themedContent currently applies pureBlackColorScheme instead of colorScheme. */
+    public static boolean isPureBlack() {
+        return pureBlack;
+    }
+
+    /** The scheme themedContent applies: colorScheme by default, pureBlackColorScheme when set. */
+    public static l0_2 activeColorScheme() {
+        return pureBlack ? pureBlackColorScheme : colorScheme;
+    }
+
     /** themedContent under the name the root content calls it by. */
     public static final void applyTheme(androidx.compose.runtime.internal.ComposableLambda content, Composer composer, int changed) {
         themedContent(content, composer, changed);
